The level select screen names the level shown ("survival 3") but never says how many levels there are or where the player is among them. Paging through nine levels with the arrows gives no sense of position. The screen should show the current position out of the total, for example "3 / 9", beneath the level image. It must not collide with the lock icon on locked levels.

Today paint draws the level image centred horizontally, with its top clamped below the top bar. It draws the name "survival N" just above the image. For a locked level it draws the lock icon, and its top sits at y + levelImage.getHeight() / 2 + MenuImages.lock.getHeight() / 2. Nothing tells the player the size of the set. The count of nine exists only as the literals 9 and 8 in the wrap logic of selectNext and selectPrevious. A comment there warns that the two methods must agree on the range.

I want a "current / total" line beneath the picture. The total has to come from the same place the wrapping uses. Otherwise the indicator could say 9 while the arrows wrap at a different bound. So I am adding a private static final LEVEL_COUNT = 9. selectNext wraps when currentLevel >= LEVEL_COUNT, and selectPrevious wraps to LEVEL_COUNT - 1. This is not a cleanup for its own sake: the indicator needs the number, and keeping one source stops the display and the navigation from drifting apart. I am also correcting the wrap comment, which spells out 0..8. I considered GameData.unlocked.length as the total, but that array probably holds more than this screen's levels. Its length also has to be checked before relying on it, so a local constant is safer.

For placement, the text goes below the lower of two edges: the image bottom, or the lock bottom when the level is locked. The lock is top-anchored at a point derived from half the image height. With a tall lock icon it could reach past the image. Restructuring the locked branch so it computes the lock's y once and raises the bottom edge if needed handles that. The text uses the same TextRenderer.drawText and GameMain.font.format call as the name, with anchor 17 (top, centred) to match how the image is drawn, and a 2-pixel gap like the top-bar clamp.

An example, assuming screenHeight 320, top bar 20 high, image 100 high and lock 30 high. The image top y is 160 - 50 = 110, so the image bottom is 210. On a locked level the lock top is 110 + 50 + 15 = 175 and its bottom is 205, which stays above 210. The indicator's top is therefore at 212. With a lock 60 high, the lock top is 190 and its bottom 250, so the indicator moves down to 252 instead of overlapping. Navigation is unchanged. From level index 8, selectNext still goes to 0, and from 0, selectPrevious still goes to 8. The indicator then reads "1 / 9" and "9 / 9".

On a very short screen the clamped image already pushes content down, and the indicator could sit near or under the soft keys. I accept that as I do for the existing lock. A test should pin two things. First, that wrapping still covers exactly nine positions in both directions. Second, that the OK button enabled state still follows GameData.unlocked after each step, since refreshLevel is untouched.

@@ -19,6 +19,9 @@
  */
 public final class LevelSelectScreen extends BaseScreen {
 
+    /** Number of selectable levels; the arrows wrap within 0..LEVEL_COUNT - 1. */
+    private static final int LEVEL_COUNT = 9;
+
     private static int currentLevel = 0;
     private boolean unlocked = true;
     private Image2 levelImage = null;
@@ -102,14 +105,25 @@
         // draw name
         TextRenderer.drawText(GameMain.font.format("survival " + (currentLevel + 1)), GameMain.screenWidth / 2, y, 33, 0);
 
+        // The position line goes below whichever ends lower, the image or the lock.
+        int bottom = y + levelImage.getHeight();
+
         if (!unlocked) {
 
             // draw lock
+            int lockY = y + levelImage.getHeight() / 2 + MenuImages.lock.getHeight() / 2;
             Painter.drawImage(MenuImages.lock,
                     GameMain.screenWidth / 2,
-                    y + levelImage.getHeight() / 2 + MenuImages.lock.getHeight() / 2,
+                    lockY,
                     20);
-        }
+            if (lockY + MenuImages.lock.getHeight() > bottom) {
+                bottom = lockY + MenuImages.lock.getHeight();
+            }
+        }
+
+        // draw position, e.g. "3 / 9"
+        TextRenderer.drawText(GameMain.font.format((currentLevel + 1) + " / " + LEVEL_COUNT),
+                GameMain.screenWidth / 2, bottom + 2, 17, 0);
     }
 
     public final boolean onBack() {
@@ -129,11 +143,11 @@
     }
 
     /**
-     * Wraps within 0..8. selectPrevious must use the same range.
+     * Wraps within 0..LEVEL_COUNT - 1. selectPrevious must use the same range.
      */
     public final boolean selectNext() {
         currentLevel++;
-        if (currentLevel >= 9) {
+        if (currentLevel >= LEVEL_COUNT) {
             currentLevel = 0;
         }
         refreshLevel();
@@ -143,7 +157,7 @@
     public final boolean selectPrevious() {
         currentLevel--;
         if (currentLevel < 0) {
-            currentLevel = 8;
+            currentLevel = LEVEL_COUNT - 1;
         }
         refreshLevel();
         return true;
